The storage modes exist both as numbers and as text, but only a comment says which belongs to which, so any code that receives a mode as text has to write its own comparisons. The save modes and the UDF package admin actions likewise rest on comments asking for exact matching. We want this class to answer those questions itself: turn a mode text into its number and back, and say whether a text is a known storage mode, save mode or admin action. Matching stays exact and case-sensitive, conversions refuse unknown input with an IllegalArgumentException, and existing constants keep their values.

The class holds vocabularies whose members belong together, but the code does not express that belonging. MODE_STORE_RAW, MODE_STORE_NORMAL and MODE_STORE_VERIFY are 0, 1 and 2, while MODE_RAW, MODE_NORMAL and MODE_VERIFY are "raw", "normal" and "verify". The only link between the two groups is a comment saying that they pair by name. A person can follow that; a caller holding a text and needing a number gets no help from it.

The same gap shows in two other groups. The save mode comment warns that SAVE is a prefix of SAVE_PROPS and that telling them apart needs an exact match. The admin action comment warns that the values are case-sensitive. Both are rules for code that compares received text, and both are stated as advice. Each caller has to read the advice and then carry it out, and nothing stops one of them from getting it wrong.

The storage mode makes the cost concrete. Given the text "verify", the present lines offer three string constants to compare against and three integers to choose from, and the caller writes the chain of comparisons. Given "RAW", such a chain matches nothing, and what happens then is whatever the caller's last branch does. Two callers can easily disagree on that, one treating it as an error and another quietly falling back to some mode.

I want the class that owns the words to own the matching too. For storage modes that means a test, isStoreMode, and two conversions, parseStoreMode and getStoreModeKeyword. For the other two groups a test is enough, since they have no second form to convert to: isSaveMode and isUdfAdminAction. With those, "verify" gives 2, 2 gives "verify", and "RAW" is refused with a message that quotes it and lists the accepted words.

An enum is the obvious alternative, and for new code I would probably choose it. Here the integers and strings are public constants, and other classes probably use them in signatures, comparisons or switch labels. An enum would either replace them, which breaks those uses, or sit beside them as a third form that also needs converting. Static lookups over the existing constants give the same answers and leave every declared value as it is.

For the pairing I use one private list, STORE_MODE_KEYWORDS, with each text at the position of its number. The numbers are already 0, 1 and 2 without gaps, so the list index is the mode and no second table is needed. The price is that order now matters: someone adding a mode has to give it the next free number and put its text at the end. I say so in the comment on the numeric constants, because that is where a new mode gets declared.

Unknown text needs a decision. Returning -1 from parseStoreMode would be cheap, but the result is an int meant to be handed on as a mode, and a -1 can travel some way before anything objects. Falling back to the normal mode would hide a misspelt request. I throw IllegalArgumentException, and a caller that prefers to branch can ask isStoreMode first. The reverse conversion refuses -1 and 3 in the same way, so the list's own index exception never reaches a caller.

An absent request parameter probably arrives as null, so null has to be settled as well. The lists come from Arrays.asList, whose contains and indexOf accept null and simply fail to find it. The three tests therefore answer false for null, and parseStoreMode throws as it does for any unknown text. I do not choose a default mode here: nothing in these constants names one, and which mode applies when the parameter is missing is for the request handling to decide.

Case is the other tempting leniency. Accepting "Raw" or "RAW" would be friendly, but the admin action comment says its values must be sent exactly as written, and "getPkgNames" with its inner capitals shows that the spelling is part of the keyword. Making one group lenient and the others strict would be confusing, so all three compare whole strings. The class comment states the rule once, for every lookup.

The save modes show why whole strings matter. A prefix check with "SAVE" is true for "SAVE", for "SAVE_PROPS" and also for something like "SAVE_ALL", which is not a mode at all. isSaveMode answers true for the first two and false for the third. It does not say which of the two was received; once the text is known to be valid, an equals against SAVE_MODE_SAVE_PROPS settles that, and a further method would add nothing.

For admin actions I have to decide what counts. The block under UDFPKG_ADMIN_ACTION holds "add", "delete", "replace" and "getPkgNames", followed by "pkgName" and "remoteAction". The last two read as parameter names, since one has PARAM in its identifier and the other is declared like UDFPKG_ADMIN_ACTION itself. The first four are probably the values sent under "udfPkgAction", including the query for package names, so the list holds those four. Whether the server side takes "getPkgNames" under that same parameter still has to be checked before a caller relies on the test to reject requests.

Existing users should notice nothing. DMBTranslator reads XSLPATH to load its stylesheet, and that constant is not involved. No public constant changes its name, type or value, and the three lists are private, so nobody can come to depend on their order or alter their contents. The new methods are additions that callers can adopt one at a time, in place of whatever comparisons they have now.

One comment would become false. The constructor's Javadoc says the class holds constants only, which stops being true once it has lookups, so I reword it to say that every member is static. The constructor stays private, and its body keeps its remark. The comments on the keyword groups keep their warnings and gain a pointer to the matching lookup, so a reader who finds the rule also finds the code that applies it.

A test should pin the pairing first: each of the three numeric constants converts to its own text constant and back, by name and not by loop index, so that a reordered list fails. Then the refusals: "RAW", the empty string and null for parseStoreMode, and -1 and 3 for getStoreModeKeyword. For the other groups, "SAVE_PROPS" and "getPkgNames" are accepted, while "SAVE_", "save", "pkgName" and null are not. Those cases cover exact matching, the prefix trap and the line between actions and parameter names.

@@ -1,5 +1,12 @@
 package com.ibm.mashuphub.plugin.mashup;
 
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Names and keywords shared by the mashup plugin, with lookups that tell whether a received text
+ * is one of the keywords. Every lookup compares whole strings and is case-sensitive.
+ */
 public class MashupConstants
 {
  static final String copyright()
@@ -68,7 +75,10 @@
 	// Model storage modes	
 	public static final int MODE_STORE_RAW = 0;
 	/**
-	 * The numeric modes pair by name with the text forms below: raw, normal, verify.
+	 * The numeric modes pair by name with the text forms below: raw, normal, verify. Each number is
+	 * also the index of its text form in STORE_MODE_KEYWORDS, so a new mode takes the next free
+	 * number and its text goes at the end of that list. Use parseStoreMode and getStoreModeKeyword
+	 * to convert between the two forms.
 	 */
 	public static final int MODE_STORE_NORMAL = 1;
 	public static final int MODE_STORE_VERIFY = 2;
@@ -79,6 +89,10 @@
 	public static final String MODE_RAW = "raw";
 	public static final String MODE_NORMAL = "normal";
 	public static final String MODE_VERIFY = "verify";
+	
+	// Text forms of the storage modes, each at the index given by its numeric constant
+	private static final List<String> STORE_MODE_KEYWORDS =
+		Arrays.asList(MODE_RAW, MODE_NORMAL, MODE_VERIFY);
 	
 	// Action names
 	public static final String ACTION_STORE_RAW = "StoreRaw";
@@ -101,12 +115,18 @@
 	public static final String UDFPKG_ADMIN_ACTION = "udfPkgAction";
 	/**
 	 * These values are case-sensitive as written; "add" and "getPkgNames" differ in style but must
-	 * be sent exactly.
+	 * be sent exactly. isUdfAdminAction applies that rule to a received action.
 	 */
 	public static final String UDF_ADMINACTION_INSTALL = "add";
 	public static final String UDF_ADMINACTION_DELETE = "delete";
 	public static final String UDF_ADMINACTION_REPLACE = "replace";
 	public static final String UDF_GET_PKGNAMES = "getPkgNames";
+	
+	// The actions themselves, without the parameter names declared around them
+	private static final List<String> UDF_ADMIN_ACTIONS =
+		Arrays.asList(UDF_ADMINACTION_INSTALL, UDF_ADMINACTION_DELETE, UDF_ADMINACTION_REPLACE,
+			UDF_GET_PKGNAMES);
+	
 	public static final String UDF_ADMINACTION_PARAM_PKGNAME = "pkgName";
 	public static final String UDFPKG_REMOTE_ACTION = "remoteAction";
 	
@@ -114,16 +134,68 @@
 	public static final String PARAM_SAVE_MODE = "savemode";
 	/**
 	 * SAVE is a prefix of SAVE_PROPS, so telling them apart needs an exact match, not a startsWith
-	 * check.
+	 * check. isSaveMode tells whether a received text is either of the two.
 	 */
 	public static final String SAVE_MODE_SAVE = "SAVE";
 	public static final String SAVE_MODE_SAVE_PROPS = "SAVE_PROPS";
 	
-	
-	/**
-	 * Holds constants only and is never instantiated.
+	// All save modes
+	private static final List<String> SAVE_MODES =
+		Arrays.asList(SAVE_MODE_SAVE, SAVE_MODE_SAVE_PROPS);
+	
+	
+	/**
+	 * Never instantiated; all members are static.
 	 */
 	private MashupConstants() {
 		// Make constructor private
 	}
+
+	/**
+	 * Tells whether the text is one of the storage mode keywords. Null is not.
+	 */
+	public static boolean isStoreMode(String value) {
+		return STORE_MODE_KEYWORDS.contains(value);
+	}
+
+	/**
+	 * Converts a storage mode keyword to its numeric constant, for example "raw" to
+	 * MODE_STORE_RAW.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not a storage mode keyword
+	 */
+	public static int parseStoreMode(String value) {
+		int mode = STORE_MODE_KEYWORDS.indexOf(value);
+		if (mode < 0) {
+			throw new IllegalArgumentException("Unknown storage mode \"" + value
+				+ "\", expected one of " + STORE_MODE_KEYWORDS);
+		}
+		return mode;
+	}
+
+	/**
+	 * Converts a numeric storage mode to its keyword, for example MODE_STORE_RAW to "raw".
+	 *
+	 * @throws IllegalArgumentException if the number is not a storage mode
+	 */
+	public static String getStoreModeKeyword(int mode) {
+		if (mode < 0 || mode >= STORE_MODE_KEYWORDS.size()) {
+			throw new IllegalArgumentException("Unknown storage mode number " + mode);
+		}
+		return STORE_MODE_KEYWORDS.get(mode);
+	}
+
+	/**
+	 * Tells whether the text is one of the save modes. Null is not.
+	 */
+	public static boolean isSaveMode(String value) {
+		return SAVE_MODES.contains(value);
+	}
+
+	/**
+	 * Tells whether the text is one of the UDF package admin actions. Null is not.
+	 */
+	public static boolean isUdfAdminAction(String value) {
+		return UDF_ADMIN_ACTIONS.contains(value);
+	}
 }
